The HTTP client's connect, call, read and write limits are all fixed at 30 seconds, and whoever sets up the networking module has no say in them. A large transfer that makes steady progress is still cut off after 30 seconds in total, and a build that should fail faster cannot ask for that. Let the code that creates the module choose each limit separately, in seconds, with zero meaning no limit. A negative value should be refused as soon as it is given. Setups that choose nothing must keep today's 30 seconds throughout.

The client definition passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`. `networkingModule()` takes no arguments, so the only way to get a different limit is to change those literals for everybody. The four settings mean different things, as the comment above the builder says: the call limit covers the whole exchange, and the other three cover one phase each. With all of them at the same number, the call limit is the one that dominates.

Take an upload that needs 50 seconds and never stalls. No single write or read waits anywhere near 30 seconds, so the phase limits are satisfied, yet the call limit ends it at 30. If the module is created with a call limit of 120 and the rest left alone, the same upload completes, and a connection that really stalls is still dropped by the 30 second phase limits. In the other direction, a connect limit of 5 gives up on an unreachable host after 5 seconds per attempt, where today the attempt may take the full 30.

The natural place for the choice is the function that builds the module, because its caller decides how the graph is put together. I give it one parameter, `timeouts`, with a default value, so a plain `networkingModule()` call still compiles and still ends up with 30 for each limit. Four separate numeric parameters on the function would also work, but they would crowd the signature, and the rule about valid values would have no home. A small `NetworkTimeouts` class keeps the values, their defaults and their check together.

Another route would be to resolve the limits from Koin with `get()`, in the way the client obtains its logger. That would oblige every setup to register a definition for them, and one that did not would break when the client is resolved. A second, slower client beside the present one is also tempting, but `.client(get())` asks for a client by type alone, and two definitions of the same type could make that lookup ambiguous. A plain argument avoids both problems.

Zero needs a word, since OkHttp reads it as no timeout for all four settings. That is useful for the call limit on long transfers, so I allow it and say so in the class documentation. Negative numbers are different: OkHttp rejects them too, but only when the builder runs, which for a lazily created singleton is probably at the first request. Checking in the `init` block moves the `IllegalArgumentException` to the line where the wrong number is written.

I do not reject combinations that are merely pointless. A read limit of 60 under a call limit of 30 never takes effect, because the whole call ends first, but it does no harm, and refusing it would force callers to set limits in matched pairs. The documentation states the relation instead. All four properties are of type `Long`, so positional arguments are easy to mix up; the unit is in each name, which makes named arguments read clearly at the call site.

In the builder only the numbers change. The order of the calls, the unit and the interceptor that follows stay as they are, and the comment about the call limit remains correct. The header comment gains a sentence saying that the time limits come from the caller, since they are no longer a fixed part of this definition.

A test should resolve the client from a module created without arguments and check that all four timeouts are 30,000 milliseconds. A second should use four distinct values, say 5, 120, 40 and 50, and compare each one with the matching client property, which would catch two limits being swapped. Two more cases belong on the class alone: zero is accepted, and -1 in any position throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the networking graph as Koin singletons in the DI_DATA module: a logging interceptor, an
  * OkHttp client that uses it, an RxJava2 call adapter, a Gson converter, and a Retrofit instance
  * built from all of them. Named qualifiers such as "logger" must match between each definition and
- * its get call.
+ * its get call. The client's time limits come from the caller of networkingModule, with a default
+ * for each.
  */
 package cz.mitalor.app.networking.di
 
@@ -23,7 +24,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-fun networkingModule(): (KoinContext) -> ModuleDefinition = module {
+/**
+ * Builds the networking definitions. [timeouts] sets the time limits of the OkHttp client; leave
+ * it out to keep the default for each of them.
+ */
+fun networkingModule(
+        timeouts: NetworkTimeouts = NetworkTimeouts()
+): (KoinContext) -> ModuleDefinition = module {
     module(DI_DATA) {
         // Full body logging only for the DEV flavor
         single("logger") {
@@ -43,10 +50,10 @@
         single {
             // callTimeout caps the whole call, while the other three cap each phase.
             OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(get<Interceptor>("logger"))
                     .build()
         }
@@ -65,3 +72,25 @@
         }
     }
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Time limits of the OkHttp client in seconds. Zero means no limit, negative values are refused.
+ *
+ * [callSeconds] covers a call from start to finish, so any other limit that is longer than a
+ * non-zero [callSeconds] never takes effect.
+ */
+class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // Checked here so that a wrong value fails where it is written, not when the client is built.
+        listOf(connectSeconds, callSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+        }
+    }
+}
